One odd number in an app record currently costs us the whole record. If apk_size or update_time arrives as a fraction, an empty string or some other text, or average_rating is not numeric, Gson throws and everything parsed in the same call is lost, including the good fields.

Reading should survive this. A fractional size or time should lose its fraction, and any other unusable value in these three fields should count as a missing key, so the field stays at 0. Values that parse today must give the same result, written JSON must not change, and broken JSON must still fail.

The three number fields, apkSize, updateTime and averageRating, carry only a @SerializedName, so Gson reads them with its standard long and double adapters. Those are strict. The comment above apkSize says as much: a value that is not a whole number makes Gson fail the parse. The file documents the problem and leaves it to whoever calls Gson.

The failure is out of proportion to its cause. Gson does not skip the bad field; it throws JsonSyntaxException out of the fromJson call. If that call reads a list of these records, which is probably a common use for an app entity, one entry with an empty apk_size takes every other entry with it. A size, a timestamp and a rating are display details next to a package name, and none of them justifies losing the rest.

The class already has a notion of no value: an absent key leaves numbers at 0. The natural rule is that an unusable value ends up in the same state. Callers then have no new case to learn, because whatever they do with a 0 size from a missing key also covers a size that arrives as text. The cost is that the two cases cannot be told apart afterwards, which I accept because the fields are primitives and have no room for a third state.

For a fraction in a long field I prefer truncation to dropping the value. An apk_size of 1048576.5 clearly means about a megabyte, and 1048576 is far more useful than 0. The same goes for a timestamp with a fractional part. Text with units or separators, such as 25MB, is different: guessing at it would mean inventing a format, so it counts as unusable.

The obvious alternative is to turn the fields into Strings, as isCloudGame and isGame already are, and parse in the getters. That changes the field types, which affects both the JSON that is written and the Java-serialized form, and it moves the work to every read. Another option is to register a custom adapter on the Gson instance, but then every place that builds a Gson has to remember it, and all other longs in the program become lenient too. Annotating the three fields with @JsonAdapter keeps the rule with the data it concerns.

I use a TypeAdapterFactory behind that annotation rather than a plain TypeAdapter, because the factory receives the Gson instance. That lets the write side go to gson.getAdapter(type), the adapter these fields already use. Output therefore stays as it is, including any long-as-string policy and Gson's own refusal to write NaN by default. A plain TypeAdapter would have to imitate those settings by hand.

On the read side the adapter first peeks at the token. Strings and numbers are taken as text and parsed. Anything else, namely null, a boolean, an object or an array, is passed over with skipValue, which leaves the reader at the next key. Returning null for a primitive field makes Gson leave the field untouched, so it keeps its initial 0. That is the state an explicit JSON null produces today as well.

Delegating the read and catching the exception is tempting, but it is fragile. Once a strict read throws, the reader may still be sitting on the bad value, and recovery depends on how far it got. Buffering the value as a JsonElement first has a different flaw: the tree reader parses a quoted "12.0" as a long directly and rejects it, while the streaming reader accepts it today. Taking the text once and parsing it here avoids both traps.

For the longs, the text goes to Long.parseLong first, so large whole numbers keep full precision. Only if that fails does it go through Double.parseDouble, the same fallback Gson's streaming reader uses for forms like 12.0 or 1e3. The difference is that a leftover fraction is now cut off instead of rejected. A cast from double to long saturates silently, so 1e30 would become the largest long, a plausible-looking lie. I check for NaN and for a magnitude above Long.MAX_VALUE and treat those as unusable.

Taking some examples through both versions: with "apk_size": 1048576.5 the present field makes fromJson throw, and the new one gives 1048576. With "apk_size": "" the present field throws too, while the new one leaves 0. With "apk_size": "2048" both give 2048, because Gson already accepts quoted whole numbers. With "average_rating": "N/A" the present code throws, and the new code reads 0.0 and carries on with the developer key. A rating of 4.5, quoted or not, stays 4.5.

Truly broken JSON must not be hidden. I catch only NumberFormatException, and only around the text parsing. A truncated document or a missing bracket surfaces from peek, nextString or skipValue as an IOException, which Gson reports as it does now. An error in one value is forgiven; an error in the document is not.

The class is Serializable and has no explicit version id ahead of its first field, so the id is computed from the class's fields and its non-private members. Adding a getter or a constant to the entity could shift it and make previously stored records unreadable. Nested classes and field annotations are not part of that calculation, and the new helpers touch no private member of the entity, so no synthetic accessor appears on it either. For that reason all the logic sits in nested types and the entity itself gains no method.

Two things still have to be checked outside this class. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the no-argument constructors of the two concrete factories must survive, since Gson creates them by reflection. One further consequence is that a Gson instance with its own registered adapter for long or double would still use it for writing these fields but no longer for reading them.

Tests should feed each of the three keys a normal number, a quoted number, an empty string, plain text, null, a boolean and a nested object, and assert both the field and a key that follows it, since that second assertion is what proves the reader stayed in step. A fraction, 12.0, a value near the top of the long range and 1e30 deserve cases of their own for the long fields. A list with one bad record should come back at full length, a truncated document should still throw, and writing a populated record should give the same JSON as before.

@@ -1,17 +1,28 @@
 /*
  * Holds one app record parsed from JSON by Gson. @SerializedName maps snake_case keys such as
  * pkg_name and apk_size onto camelCase fields. The class is flat: every value is a String, long or
- * double, and the accessors only read and write fields, with no checks.
+ * double, and the accessors only read and write fields, with no checks. The number fields are read
+ * leniently, through the factories at the end of the class.
  */
 package com.elderex.toolbox.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * A key absent from the JSON leaves Strings null and numbers at 0. Serializable lets the record
- * pass whole through Java serialization.
+ * A key absent from the JSON leaves Strings null and numbers at 0. A number that cannot be used is
+ * treated like an absent key, so it does not cost the rest of the record. Serializable lets the
+ * record pass whole through Java serialization.
  */
 public class AppInfo_yyb implements Serializable {
 
@@ -26,16 +37,20 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * apkSize and updateTime are longs. A value here that is not a whole number makes Gson fail
-     * the parse.
-     */
+     * apkSize and updateTime are longs. A fraction in the JSON is cut off; a value that is no
+     * number at all, or does not fit a long, leaves the field at 0.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("apk_size")
     private long apkSize;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("update_time")
     private long updateTime;
     /**
-     * A double, so a rating such as 4.5 keeps its fraction. If the key is missing it reads as 0.0.
-     */
+     * A double, so a rating such as 4.5 keeps its fraction. If the key is missing, or its value is
+     * not a number, it reads as 0.0.
+     */
+    @JsonAdapter(DecimalNumberFactory.class)
     @SerializedName("average_rating")
     private double averageRating;
     @SerializedName("developer")
@@ -180,4 +195,83 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads a primitive number field so that an unusable value costs only that field. Writing is
+     * left to the adapter Gson would have used anyway, so the JSON produced does not change.
+     *
+     * These helpers are nested types on purpose: the record declares no serialVersionUID, and new
+     * non-private members on the record itself would change the computed one.
+     */
+    abstract static class LenientNumberFactory implements TypeAdapterFactory {
+
+        /**
+         * Turns the text of a JSON string or number into the boxed type of the field. Throws
+         * NumberFormatException if the text cannot be used.
+         */
+        abstract Number parseNumber(String text);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                /**
+                 * A null result makes Gson leave a primitive field untouched, as if the key were
+                 * absent. Malformed JSON still fails with the reader's own exception.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String text = in.nextString();
+                    try {
+                        return (T) parseNumber(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * For long fields only.
+     */
+    static class WholeNumberFactory extends LenientNumberFactory {
+
+        @Override
+        Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Forms such as 12.0, 1e3 or 12.5 are no long literals but still hold a number.
+                double value = Double.parseDouble(text);
+                // The cast below would silently turn these into 0 or the nearest long.
+                if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE) {
+                    throw new NumberFormatException("Does not fit a long: " + text);
+                }
+                return Long.valueOf((long) value);
+            }
+        }
+    }
+
+    /**
+     * For double fields only.
+     */
+    static class DecimalNumberFactory extends LenientNumberFactory {
+
+        @Override
+        Number parseNumber(String text) {
+            return Double.valueOf(text);
+        }
+    }
 }
